Applying a sync entry from another node is not safe to repeat. The three WithSync methods apply the JSON and append this node's marker to the sync row every time they are called. They never check whether the row already lists this node. An entry that is re-delivered, or that comes back to the node that queued it, is applied again, and the node is listed twice, as in "cloud,12,12,". A received delete for a record that is already gone is never marked as handled here. Entries already handled by this node should be left alone. A delete with nothing to remove should still count as handled.

Each WithSync method first works out this node's marker. It then parses the VisitNatureDTO, writes the entity, and only at the very end reads the CCSyncGlobal row named by syncPk. It appends "cloud," or the facility id plus a comma to syncedBy and saves the row. Nothing in this path looks at what syncedBy already holds. Whether the entry was applied here before is never considered.

That matters most in addVisitNatureWithSync. It always builds a new entity with createDEF_Visit_Nature using the id from the JSON and hands it to addDEF_Visit_Nature. Suppose a create entry is offered a second time, or reaches the node that queued it, whose syncedBy already starts with its own marker. The insert then targets a primary key that already exists. That is probably rejected by persistence. Even when it is not, the row ends up with the marker twice. updateVisitNatureWithSync does not fail on a repeat, but it writes the same values again and extends syncedBy again. Take facility 12 and a row whose syncedBy is "cloud,12,". A repeated update today leaves "cloud,12,12,".

deleteVisitNatureWithSync has the opposite gap. Its own comment says that when the record is absent it returns null before the sync row is read, so syncedBy is not extended. The delete's goal, no such record here, is already met. Yet the row never shows this node as having handled it. Whatever decides which rows still need applying will probably keep offering that row to this node.

The fix I want is to read the sync row before touching the entity and ask whether its syncedBy already lists this node's marker. If it does, the entry is skipped. The method returns the local record as it stands, fetched by the DTO's id, which may be null. No entity write happens and no row update either. If it does not, the entry is applied as today, and the marker is appended exactly as today, in the same "cloud," or "12," form. The stored format of syncedBy stays as it is; only the decision to write is new.

The check needs care because syncedBy is a plain comma-separated string. A substring test would treat "112," as containing "12". I split on commas and compare whole, trimmed entries with the marker. The marker is "cloud" for facility id 0 and the decimal facility id otherwise, matching what the existing code writes. Splitting "cloud,12," gives "cloud" and "12", since the trailing empty piece is dropped. So facility 12 finds itself and facility 112 does not. The current code never guards against a null syncedBy. It just concatenates, which would yield "nullcloud,". I keep that concatenation unchanged, so the only null handling I need is that the new check treats a null value as listing nobody, instead of failing on split.

I put this in two private helpers. isSyncedByNode takes the syncedBy value and the facility id and answers the question above. markSyncedByNode performs the append and the updateCCSyncGlobal call that each WithSync method repeats word for word today. The second helper keeps the three call sites identical and keeps the marker format in one place. It does not check again: every caller has already asked isSyncedByNode on the same row object, and a second check would only hide a caller that forgot to. I considered putting the check inside markSyncedByNode alone. That would stop the double marker but not the double apply, and the double apply is the part that can break the create path.

Reading the row first means the local variable ccSyncGlobalitem moves up in each method. The old read-and-append block at the end becomes a single call to markSyncedByNode on the row object already in hand. In addVisitNatureWithSync the check sits right after parsing, before createDEF_Visit_Nature. In updateVisitNatureWithSync it sits after fetchDEF_Visit_Nature and before the branch that creates a missing record. There the early return can hand back the fetched entity directly. In deleteVisitNatureWithSync it also follows the fetch, replacing the old early return for an absent record.

For the delete, the absent-record case now reads the row and checks it like any other case. If this node is not yet listed, it appends the marker and then returns null, as before. So the caller still gets null when there is nothing to delete. The only difference is that the row now records this node. Take a row "cloud," on facility 12 with no local record. Today it stays "cloud,". Afterwards it becomes "cloud,12,".

A side effect of reading the row first is the order of failure. Today an unknown syncPk makes getCCSyncGlobal throw only after the entity has been added, updated or deleted. Whether that write survives depends on the surrounding transaction, which is probably rolled back by the service layer, but I would rather not rely on it. Afterwards the exception comes before any entity write, so a bad syncPk leaves the entity untouched in every case.

The local methods addNewVisitNature, updateVisitNature and deleteVisitNature are not part of this. They create new rows rather than consume existing ones, and their syncedBy starts with this node's marker. That starting marker is exactly what now lets the originating node recognise its own entry if it is ever offered back. Their priorities, JSON content and class name stay as they are.

The class comment at the top says the WithSync methods parse, apply and then append the marker. That stops being true for entries already handled, so I reword it to say such entries are skipped. The comment in deleteVisitNatureWithSync about returning before the row is read becomes false and is replaced with one that describes the new handling of an absent record. The comment in addVisitNatureWithSync about "cloud," becoming "cloud,12," on facility 12 still holds and stays.

For worked examples on facility 12: an update entry with syncedBy "cloud," is applied and leaves "cloud,12,", the same as today. The same entry offered again now finds "12" in the list and returns the stored record with the row unchanged, where today it would give "cloud,12,12,". A create entry queued on facility 12 itself, syncedBy "12,", is now skipped on facility 12 instead of attempting a second insert with the same id. On the cloud node, an entry whose syncedBy is "cloud,12," is now skipped; today it would become "cloud,12,cloud,".

A test should pin down several behaviours. The whole-entry match: "112," is not handled by 12, while "cloud,12," is. A skipped update returns the fetched entity and does not call updateCCSyncGlobal. A repeated create does not reach addDEF_Visit_Nature. A delete for a missing record returns null and extends syncedBy once. A null syncedBy is treated as not handled and still ends up as the existing concatenation would write it. It would also be worth asserting that an invalid syncPk throws before any entity write method is invoked.

@@ -5,8 +5,9 @@
  * node's marker: "cloud" becomes facility id 0, and any other value is resolved to a health
  * facility id by name. addNewVisitNature, updateVisitNature and deleteVisitNature persist the
  * change, copy the entity into a VisitNatureDTO and add a new CCSyncGlobal row whose syncedBy
- * starts with this node's marker. The three WithSync methods parse a DTO from JSON, apply it to
- * the entity, and then append this node's marker to the existing sync row named by syncPk.
+ * starts with this node's marker. The three WithSync methods parse a DTO from JSON, skip entries
+ * whose sync row named by syncPk already lists this node's marker, apply the rest to the entity,
+ * and then append this node's marker to that existing sync row.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -68,6 +69,43 @@
 	}
 
 	/**
+	 * Tells whether a syncedBy value already lists this node's marker, "cloud" for facility id 0
+	 * and the facility id otherwise. Entries are compared whole, so "112," does not count as
+	 * handled by facility 12; a null value lists no node.
+	 */
+	private boolean isSyncedByNode(String syncedBy, long healthFacilityId) {
+		if( syncedBy == null )
+			return false;
+
+		String marker;
+		if( healthFacilityId == 0 )
+			marker = "cloud";
+		else
+			marker = String.valueOf(healthFacilityId);
+
+		for( String entry : syncedBy.split(",") ) {
+			if( entry.trim().equals(marker) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends this node's marker to the given sync row and saves it, in the same "cloud," or
+	 * "12," form the local methods start syncedBy with. Callers check isSyncedByNode first.
+	 */
+	private void markSyncedByNode(
+			CCSyncGlobal ccSyncGlobalitem, long healthFacilityId)
+			throws SystemException {
+
+		if( healthFacilityId == 0 )
+			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ "cloud,");
+		else
+			ccSyncGlobalitem.setSyncedBy( ccSyncGlobalitem.getSyncedBy() + healthFacilityId +",");
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+	}
+
+	/**
 	 * Persists the given entity and then queues a create entry with priority 4 for the other
 	 * nodes; returns the same argument instance.
 	 */
@@ -213,6 +251,15 @@
 		VisitNatureDTO visitNatureDTO = gson.fromJson(jsonContent,
 				VisitNatureDTO.class);
 
+		// The row is read before anything is written; an entry whose row already lists this node,
+		// because it was applied here before or was queued here, is not applied again and the
+		// local record, if any, is returned as it stands.
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
+				.getCCSyncGlobal(syncPk);
+		if( isSyncedByNode(ccSyncGlobalitem.getSyncedBy(), healthFacilityId) )
+			return def_Visit_NatureLocalService.fetchDEF_Visit_Nature(
+					visitNatureDTO.getVisitNatureId());
+
 		// The id comes from the JSON rather than from the counter, so the record keeps the same
 		// primary key as on the sending node.
 		DEF_Visit_Nature def_Visit_Nature = 
@@ -228,13 +275,7 @@
 
 		// No new sync row is added here; this node's marker is appended to the received row, so
 		// "cloud," becomes "cloud,12," on facility 12.
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
-				.getCCSyncGlobal(syncPk);
-		if( healthFacilityId == 0 )
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ "cloud,");
-		else
-			ccSyncGlobalitem.setSyncedBy( ccSyncGlobalitem.getSyncedBy() + healthFacilityId +",");
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		markSyncedByNode(ccSyncGlobalitem, healthFacilityId);
 		
 		return def_Visit_Nature;
 	}
@@ -266,6 +307,13 @@
 
 		DEF_Visit_Nature visit_Nature = 
 				def_Visit_NatureLocalService.fetchDEF_Visit_Nature(natureDTO.getVisitNatureId());
+		// An entry whose row already lists this node is not applied again; the fetched record, or
+		// null when there is none, is returned unchanged.
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
+				.getCCSyncGlobal(syncPk);
+		if( isSyncedByNode(ccSyncGlobalitem.getSyncedBy(), healthFacilityId) )
+			return visit_Nature;
+
 		// When the id is unknown here, a new entity is created with the sent id, so an update that
 		// arrives before its create still produces the record.
 		if( visit_Nature == null )
@@ -282,13 +330,7 @@
 		visit_Nature = 
 				def_Visit_NatureLocalService.updateDEF_Visit_Nature(visit_Nature);
 		
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
-				.getCCSyncGlobal(syncPk);
-		if( healthFacilityId == 0 )
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ "cloud,");
-		else
-			ccSyncGlobalitem.setSyncedBy( ccSyncGlobalitem.getSyncedBy() + healthFacilityId +",");
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		markSyncedByNode(ccSyncGlobalitem, healthFacilityId);
 		
 		return visit_Nature;
 	}
@@ -372,10 +414,19 @@
 
 		DEF_Visit_Nature visit_Nature = 
 				def_Visit_NatureLocalService.fetchDEF_Visit_Nature(natureDTO.getVisitNatureId());
-		// When the record is absent this returns null before the sync row is read, so syncedBy is
-		// not extended in that case.
-		if( visit_Nature == null )
+		// An entry whose row already lists this node is not applied again; the fetched record, or
+		// null when there is none, is returned unchanged.
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
+				.getCCSyncGlobal(syncPk);
+		if( isSyncedByNode(ccSyncGlobalitem.getSyncedBy(), healthFacilityId) )
 			return visit_Nature;
+
+		// When the record is absent there is nothing to delete, but the row is still marked as
+		// handled by this node before null is returned.
+		if( visit_Nature == null ) {
+			markSyncedByNode(ccSyncGlobalitem, healthFacilityId);
+			return visit_Nature;
+		}
 		
 		// The fields from the JSON are copied onto the entity before the delete, so the returned
 		// object reflects the sent values rather than the stored ones.
@@ -389,13 +440,7 @@
 		// result.
 		visit_Nature = def_Visit_NatureLocalService.deleteDEF_Visit_Nature(visit_Nature);
 
-		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
-				.getCCSyncGlobal(syncPk);
-		if( healthFacilityId == 0 )
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()+ "cloud,");
-		else
-			ccSyncGlobalitem.setSyncedBy( ccSyncGlobalitem.getSyncedBy() + healthFacilityId +",");
-		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+		markSyncedByNode(ccSyncGlobalitem, healthFacilityId);
 		
 		return visit_Nature;
 	}
